Waterfall results that arrive before the local stats store exists are silently lost. Requests that finish while the store is still being set up never reach the stored history, so a placement's stats start with a gap. Those early results should reach the store once it is ready, in the order they arrived and ahead of any later result. Memory use has to stay bounded when the store never appears, and in that case it is acceptable to lose the oldest results first. Calling initLocalStore again must still work as it does today, and callers should not need to change.

Today addWaterfallResult is a single safe call on localStore. While localStore is null, the call does nothing and the result is gone, and the caller gets no sign of that. The header comment even states that early results are dropped rather than kept for later. localStore stays null until initLocalStore has found an application, created a store through StatsLocalStore.createInstance and finished start(). Since start() runs inside a suspend function and the store is database-backed, that window is probably long enough for a first waterfall to finish inside it.

Suppose results A, B and C arrive while start() is still running, and D arrives afterwards. Under the present lines, A, B and C hit a null localStore and vanish, and only D is passed to the store. The stats map of a placement merges in what the store holds, so it begins at D. With the new lines, A, B and C wait in pendingResults, initLocalStore writes them in that order after start() returns, and D follows once the store is assigned.

The simplest approach would be to assign localStore first and then replay the waiting results. I reject it because a live result could then overtake an older one that is still waiting, and a reader could see a store with only part of its early history. Instead, the store stays unassigned until the queue is empty. takePendingOrPublish either hands back the next waiting result or, when none is left, assigns localStore within the same lock. A result that arrives during the replay therefore joins the end of the queue and is written by the same loop.

The adding side needs a matching check. addWaterfallResult first reads the volatile localStore without a lock, so the normal path after setup costs no more than it does now. If that read gives null, storeOrKeep looks again while holding the lock. Without the second look, the store could be assigned between the read and the insertion, and the result would sit in a queue that nobody empties any more. When the second look finds a store, storeOrKeep returns it and the result is written directly.

I use a plain synchronized block on the queue because both critical sections are short and neither of them suspends. The suspending work, start() and the writes to the store, happens outside the lock. A coroutine mutex held over the whole setup would also keep the order, but every caller of addWaterfallResult would then wait for the database to come up, whereas today that call returns at once in the same situation. Keeping the result and returning preserves that behaviour.

The queue needs a limit because the store may never appear. createInstance can return null, which leaves the stats session-only, and initLocalStore may never be called at all. The test fixture for the ad flow, for example, builds the repository from a session manager alone. I cap the queue at 50 and drop the oldest entry when it is full, so 53 early results leave the newest 50 and lose the first three. I keep the waiting results even when createInstance returns null, because a later initLocalStore call may still succeed: localStore is null at that point, so the early return does not apply. The price is that a session-only process holds at most 50 small objects.

Failure during the replay deserves some thought. Results are taken one at a time rather than as a batch, so if a write throws or the coroutine is cancelled, at most the result being written is lost and the others keep waiting. The exception leaves initLocalStore with localStore still null, just as an exception from start() does today, and a repeated call begins again. I don't want to swallow the exception, because that could also hide a cancellation.

Two points remain to be checked outside this class. If the store stamps the time or the session when a result is added, a replayed result carries the moment of the replay; within one startup the difference is probably small. Also, two overlapping initLocalStore calls can already both pass the null check and each create a store, and the replay makes that window somewhat longer. Setup probably runs once per process, so I leave that as it is.

Tests should pin down the order A, B, C, D across setup, including a result added while the replay is suspended in a write. They should also check that 53 early results reach the store as the newest 50, that a null from createInstance followed by a successful call still delivers the waiting results, and that each result is written exactly once. The constructor and the public functions keep their signatures, so the dependency component, which creates the repository from the session manager and then calls initialize, needs no change. The header comment and the comment in initLocalStore have to be updated, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes counters, latencies and ecpms to the in-memory session store and waterfall results to an
  * optional database store, then merges both into the stats map of a placement. initialize has to
- * run before initLocalStore, because the store is built from the saved application; waterfall
- * results added before the store exists are dropped rather than kept for later.
+ * run before initLocalStore, because the store is built from the saved application. Waterfall
+ * results added before the store exists wait in memory, up to a fixed number, and are written to
+ * the store in order of arrival before it is put to use.
  */
 package com.drabenex.xmediator.core.domain.stats
 
@@ -28,6 +29,12 @@
     @Volatile
     private var localStore: StatsLocalStore? = null
 
+    /**
+     * Waterfall results that arrived before the local store was assigned, oldest first. It is also
+     * the lock for every access to itself and for assigning localStore.
+     */
+    private val pendingResults = ArrayDeque<StatsWaterfallResult>()
+
     fun initialize(application: Application) {
         this.application = application
     }
@@ -38,9 +45,16 @@
         if (localStore != null) return
         // Without an application the call does nothing, and it can be repeated after initialize.
         val context = application ?: return
-        // createInstance may return null, which leaves the stats session-only; a new store is
-        // started before it is assigned.
-        localStore = StatsLocalStore.createInstance(context, sessionManager)?.also { it.start() }
+        // createInstance may return null, which leaves the stats session-only and the early results
+        // waiting for a later call.
+        val store = StatsLocalStore.createInstance(context, sessionManager) ?: return
+        store.start()
+        // The store is assigned only when no result is waiting, so later results cannot overtake
+        // the early ones.
+        while (true) {
+            val result = takePendingOrPublish(store) ?: break
+            store.addWaterfallResult(result)
+        }
     }
 
     override fun addInitializedNetwork(network: String, rtt: Long) = sessionStore.addInitializedNetwork(network, rtt)
@@ -52,7 +66,8 @@
     override fun addSuccessEcpm(placementId: String, ecpm: Float) = sessionStore.addSuccessEcpm(placementId, ecpm)
 
     override suspend fun addWaterfallResult(statsWaterfallResult: StatsWaterfallResult) {
-        localStore?.addWaterfallResult(statsWaterfallResult)
+        val store = localStore ?: storeOrKeep(statsWaterfallResult) ?: return
+        store.addWaterfallResult(statsWaterfallResult)
     }
 
     /**
@@ -78,4 +93,30 @@
     override fun getAverageInitRoundTripLatency(): Long? = sessionStore.getAverageInitRoundTripLatency()
 
     override fun getAverageRequestRoundTripLatency(): Long? = sessionStore.getAverageRequestRoundTripLatency()
+
+    /**
+     * Returns the local store if it has been assigned in the meantime. Otherwise keeps the result
+     * for initLocalStore and returns null; at the limit the oldest result makes room.
+     */
+    private fun storeOrKeep(result: StatsWaterfallResult): StatsLocalStore? = synchronized(pendingResults) {
+        if (localStore == null) {
+            if (pendingResults.size >= MAX_PENDING_RESULTS) pendingResults.removeFirst()
+            pendingResults.addLast(result)
+        }
+        localStore
+    }
+
+    /**
+     * Removes and returns the oldest waiting result, or assigns the store and returns null when
+     * none is left.
+     */
+    private fun takePendingOrPublish(store: StatsLocalStore): StatsWaterfallResult? = synchronized(pendingResults) {
+        val next = pendingResults.removeFirstOrNull()
+        if (next == null) localStore = store
+        next
+    }
+
+    private companion object {
+        const val MAX_PENDING_RESULTS = 50
+    }
 }
